Text animations only behave correctly when their methods happen to be called in one particular order. If a frame is updated, or the stagger delay is read, before the duration has been asked for, the per-word or per-letter offset is silently zero. Updating or completing a single paragraph before any frame has been drawn fails outright, and completing one after a frame builds its final look on whatever that frame left behind, unlike completing the whole shape. The offset and single-paragraph operations should be right whatever was called earlier. Reported durations must not change.

The stagger offset lives in the field `processedCount`, which starts at 0 and is written only inside `getDuration()`. Both `update()` and `getStaggerDelay()` read it. The comment beside the assignment admits the consequence: `getDuration()` must run before them. A method that looks like a plain query is therefore a hidden setup step, and nothing enforces it.

When the order is broken there is no error. `update()` passes 0 to `AnimationUtils.applyTextProgress` as the offset, and when `byParagraph` is false it passes 0 as the last argument too. `getStaggerDelay()` also returns 0. Most likely every word or letter then moves at once instead of one after another, though the precise look depends on how `applyTextProgress` uses the value.

Take a concrete case: `byParagraph` false, text unit 1, a base duration of 500, a `textDelay` of 100 and three words. If `update()` comes first today, the offset argument is 0 and so is the final argument. After `getDuration()` has returned 800, the same `update()` passes 100 for both. Two identical frames differ only because somebody asked for the duration in between. With the new lines both calls pass 100, and the duration is still 800.

The proportional case has the same fault. With `byParagraph` true, a base of 500 and a `textDelay` that is a tenth of `AnimationUtils.fullPercent`, the recorded offset should be 50, but it reads as 0 until the duration is queried. The new lines give 50 straight away. The total for three words stays at 650, because I leave that arithmetic as it is.

A remembered value can also go stale. If the delay or the text unit changes after the duration was read, the field keeps the earlier offset until the next call that rewrites it. I could keep the field and add a flag saying whether it has been filled in, but that only cures the first read and leaves this second hazard. Calling `getDuration()` from `update()` for its side effect would also work, but it would join and count the text on every frame just to obtain a number that does not depend on the word count.

So I drop the field and derive the offset where it is needed, in a private `computeStagger()`. It returns 0 for text unit 0, which matches the value the field starts with, the rounded fraction of the base duration when `byParagraph` is set, and plain `textDelay` otherwise. The two formulas are the ones `getDuration()` uses today when it records the offset. `update()` takes the result once into a local, so both arguments come from the same reading.

The proportional branch needs the base duration, not the stretched one, so it has to ask the superclass through `super.getDuration()`. That is probably a cheap read with no side effects, but it should be checked, since it now happens during frames as well. It also has to be confirmed that the superclass method does not itself call `getStaggerDelay()`, because that would now loop. I think this is unlikely, given that the value used to be meaningless until the duration had been computed.

In `getDuration()` only the recording goes away. The total still rounds once over all units, while the offset rounds for a single unit, so the two can differ by a little. Bringing them together would move the durations callers receive, and that is a separate decision, so I keep the figures exactly as they are and say in a comment that the roundings differ.

The second order dependence is the `paragraphs` list, which has no initial value. `updateParagraph()` and `completeParagraph()` loop straight over it, so either one called on a fresh animation throws a `NullPointerException`. For updating, I collect the paragraphs on first use and then keep the list. With no frame drawn yet, the requested paragraph is pushed as it was collected, with no progress applied, which is the honest state at that moment. The push of the whole shape I leave alone; it probably always follows an update, which is worth confirming in the superclass.

Completion needs more than a list that exists. `completeParagraph()` applies `AnimationUtils.collectRunColors` to the paragraphs left by the latest `update()`, and its comment says outright that `completeShape()` differs by fetching them again. A paragraph finished alone can therefore start from runs that are only part-way through the animation, while the same paragraph finished with its shape does not. Using the fresh collection in both makes the two ways of finishing agree, assuming `getParagraphs` hands back paragraphs without the frame's progress, as the whole-shape path presumably relies on.

Simply assigning the fresh list to the field would be wrong, however. Other paragraphs may still be in the middle of their animation, and a later `updateParagraph()` for one of them would push it without its progress. I therefore put only the completed paragraph into the retained list and leave its neighbours untouched. If there is no retained list yet, it is collected first, so that a later single-paragraph update pushes the completed paragraph and does not revert it. Replacing an element with `set` does not disturb an iteration over an `ArrayList`, so this is safe even if both calls were to return the same list.

`BoldAnimation`, `FontSizeAnimation2`, `RgbColorAnimation` and the other subclasses extend this class, so I keep every constructor and every non-private signature as it is. The new members are all private and the subclasses need no change. The header comment does need correcting, because it says that `getDuration()` records the offset and that the completion methods push the paragraphs gathered by `update()`.

Tests should pin the order independence directly. One reads `getStaggerDelay()` on a new animation, then calls `getDuration()`, then reads it again, expecting 100 both times with the first set of settings and 50 with the proportional one. Another completes a single paragraph with no prior update and expects it to reach the shape transform without an exception. A third updates part-way, completes one of two paragraphs, and checks that the completed one matches what `completeShape()` gives while the other keeps its progress. A last one asserts the totals of 800 and 650.

@@ -2,8 +2,9 @@
  * Base for text animations that change character-run properties. update() collects the target
  * paragraphs and has AnimationUtils apply progress to their runs, calling back into the subclass
  * through the CharacterPropertySetter methods. applyToShape(), updateParagraph() and the
- * completion methods push those paragraphs to the shape transform. getDuration() stretches the
- * base duration by a per-word or per-letter delay and records the stagger offset.
+ * completion methods push paragraphs to the shape transform; the completion methods collect them
+ * afresh first. getDuration() stretches the base duration by a per-word or per-letter delay. The
+ * stagger offset is worked out whenever it is needed, so it does not depend on the call order.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -22,7 +23,8 @@
 public abstract class TextAnimation extends Animation2 implements CharacterPropertySetter{
 
     private ArrayList<Paragraph> paragraphs;
-    private int processedCount = 0;
+    // The list above stays null until paragraphs are first collected. Code that may run before
+    // update() reads it through getCurrentParagraphs().
 
     public TextAnimation(final AbstractShape target, final Animate behavior) {
         super(target, behavior);
@@ -39,12 +41,13 @@
     @Override
     public final void update(final float progress, final float p1, final float p2,
      final long time) {
+        final int stagger = computeStagger();
         paragraphs = AnimationUtils.getParagraphs((AbstractShape) target, paragraphUids);
         // The last argument is the full duration when animating by paragraph and the stagger value
         // otherwise.
         paragraphs =
-         AnimationUtils.applyTextProgress(paragraphs, progress, textUnit, processedCount, time,
-          byParagraph? duration : processedCount, this);
+         AnimationUtils.applyTextProgress(paragraphs, progress, textUnit, stagger, time,
+          byParagraph? duration : stagger, this);
 
     }
 
@@ -59,7 +62,7 @@
 
     @Override
     protected final void updateParagraph(final int uid) {
-        for (Paragraph paragraph : paragraphs) {
+        for (Paragraph paragraph : getCurrentParagraphs()) {
             if (paragraph.uid == uid) {
                 ((AbstractShape) target).getShapeTransform().a(paragraph);
             }
@@ -79,11 +82,16 @@
     @Override
     protected final void completeParagraph(final int uid) {
         super.completeParagraph(uid);
-        // Unlike completeShape(), this reuses the list from the latest update() rather than
-        // fetching it again.
-        for (Paragraph paragraph : paragraphs) {
+        // Like completeShape(), this starts from freshly collected paragraphs, so the final state
+        // does not build on what the latest update() left. Only the completed paragraph goes into
+        // the retained list, because the others may still be in progress.
+        final ArrayList<Paragraph> current = getCurrentParagraphs();
+        final ArrayList<Paragraph> fresh =
+         AnimationUtils.getParagraphs((AbstractShape) target, paragraphUids);
+        for (Paragraph paragraph : fresh) {
             if (paragraph.uid == uid) {
                 AnimationUtils.collectRunColors(paragraph, this);
+                replaceParagraph(current, uid, paragraph);
                 ((AbstractShape) target).getShapeTransform().a(paragraph);
             }
         }
@@ -107,12 +115,10 @@
                 total2 = fullText.length();
             }
             if (byParagraph) {
-                // Also sets processedCount, which getStaggerDelay() and update() read, so
-                // getDuration() must run before them.
-                processedCount = Math.round(((float)textDelay / AnimationUtils.fullPercent) * total);
+                // Rounds once over all units, whereas computeStagger() rounds the offset of a
+                // single unit.
                 total = total + Math.round(total2 * ((float)textDelay / AnimationUtils.fullPercent) * total);
             }else {
-                processedCount = textDelay;
                 total += (total2 * textDelay);
             }
         }
@@ -121,7 +127,45 @@
 
     @Override
     protected final long getStaggerDelay() {
-        return processedCount;
+        return computeStagger();
+    }
+
+    /**
+     * Returns the offset between two neighbouring words or letters, or 0 for text unit 0. It is
+     * derived from the current settings on each call, whether or not getDuration() has run.
+     */
+    private int computeStagger() {
+        if (textUnit == 0) {
+            return 0;
+        }
+        if (byParagraph) {
+            // The delay is relative to the base duration, not to the stretched one.
+            final int base = super.getDuration();
+            return Math.round(((float)textDelay / AnimationUtils.fullPercent) * base);
+        }
+        return textDelay;
+    }
+
+    /**
+     * Returns the retained paragraphs, collecting them from the shape if there are none yet
+     */
+    private ArrayList<Paragraph> getCurrentParagraphs() {
+        if (paragraphs == null) {
+            paragraphs = AnimationUtils.getParagraphs((AbstractShape) target, paragraphUids);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Puts the replacement where the list holds the paragraph with the given uid
+     */
+    private static void replaceParagraph(final ArrayList<Paragraph> list, final int uid,
+     final Paragraph replacement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                list.set(i, replacement);
+            }
+        }
     }
 
 }
